In the claim list, each row shows two optional dates, and they look different. The accident date is cut down to a plain day (year-month-day). The payout date is printed exactly as the server sends it, so it may carry a time of day or a longer timestamp. That makes the two lines in one row read inconsistently and lengthens the payout line. The payout date should get the same day-only presentation as the accident date. A value that cannot be read as a date should still appear as it is, so no information is lost.

Today getView treats the two date lines differently. For the accident line it starts from the raw getAccidentTime string. It tries DateUtils.parseDate and, on success, replaces the string with DateUtils.formatDateOrDefault(date, "yyyy-MM-dd"). If a ParseException is thrown, it prints the stack trace and shows the raw string. The payout line skips all of this. The comment above it even says it is shown exactly as stored, "unlike the accident date". The row therefore mixes a shortened date with whatever format the payout field arrives in.

The cause is that the parse-and-format logic is written inline inside the accident branch, so it only ever applies to that one field. Copying the same try/catch into the payout branch would work, but it would duplicate eight lines and the "yyyy-MM-dd" literal. Those copies can drift apart, and the first time someone changes the pattern for one line they will probably forget the other. I would rather pull the logic into one small private method, formatDay. It takes the raw string and returns either the shortened date or the unchanged input, and both branches call it. The pattern goes into a private static final DAY_PATTERN field so it exists in one place.

formatDay keeps the existing fallback behaviour exactly. dateStr starts as the raw value, and only a successful parse overwrites it. On ParseException the stack trace is printed as before and the raw value comes back, so an unreadable accident time still shows unchanged, just as it does now. I keep the call to DateUtils.formatDateOrDefault as it is used today. Its name suggests it probably copes with a null date on its own, and I don't add any extra handling around it.

I considered making the payout formatting optional, for example through a constructor flag. The adapter has a single constructor that the claim list activity calls with a context and the response's claim list. A flag would either change that call or add a second constructor for a choice nobody has asked for. The constructor stays as it is, and getCount, getItem and getItemId are untouched.

Edge cases are decided by the guards that already surround the two lines. Both branches check !TextUtils.isEmpty first, so null and "" never reach formatDay; those lines are still set to GONE. formatDay is therefore only called with a non-empty string. A value that parses but is already a bare date comes back in the same yyyy-MM-dd form. Visibility handling for both lines does not change. Each branch still sets VISIBLE after setting the text, so recycled rows keep being fully rewritten.

Two examples show the effect. Take a payout time of "2015-06-18 10:30:00". Today the line reads "理赔金到帐  2015-06-18 10:30:00". Afterwards it reads "理赔金到帐  2015-06-18", assuming parseDate accepts that layout, which it probably does since it already handles the accident field. Now take a payout time of "待定", which cannot be parsed. Today the line shows "理赔金到帐  待定". Afterwards parseDate throws, formatDay returns the input unchanged, and the text is identical. The accident line gives exactly the same output as before for every input, because its logic only moves into the helper.

Apart from the code itself, three comments have to follow. The inline comments in the accident branch describe dateStr, which no longer lives there, so they shrink to one sentence about shortening with a fallback. The payout comment currently claims there is no reformatting, which becomes false, so it is rewritten. The class header comment lists what each row shows, so it gains a sentence saying both dates are shortened when they parse. The Date and ParseException imports stay in use inside formatDay, so no imports change.

A test should pin down three things for formatDay. A full timestamp becomes its yyyy-MM-dd day. A string that DateUtils.parseDate rejects is returned character for character. The accident and payout lines of the same claim show the same day when given the same timestamp. A row test should also confirm that a null or empty payout time still leaves the payout line GONE.

@@ -4,6 +4,8 @@
  * looks up in a ClaimHolder tag. Every call then sets each view's text and visibility from the
  * claim at that position, so nothing shown for an earlier claim stays on a recycled row. The claim
  * list is used as given and must not be null, because getCount calls size on it directly.
+ * Both dates are shortened to a yyyy-MM-dd day when they parse and shown as stored when they do
+ * not.
  */
 package com.talrolix.misp.csp.ui.adapter;
 
@@ -27,6 +29,9 @@
 public class ClaimListAdapter extends BaseAdapter {
     Context context;
     List<ClaimResponseVO> claims;
+    
+    // Pattern used for every date line in a row.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     
     public ClaimListAdapter(Context context, List<ClaimResponseVO> claims) {
         this.context = context;
@@ -86,32 +91,38 @@
         // TextUtils.isEmpty treats null and "" the same, so either one hides the accident date
         // line.
         if (!TextUtils.isEmpty(claims.get(position).getAccidentTime())) {
-            Date date;
-            // dateStr starts as the raw string. If DateUtils.parseDate throws ParseException, the
-            // line still shows the accident time unchanged.
-            String dateStr = claims.get(position).getAccidentTime();
-            try {
-                date = DateUtils.parseDate(claims.get(position).getAccidentTime());
-                // When parsing succeeds, the accident time is shortened to a yyyy-MM-dd date.
-                dateStr = DateUtils.formatDateOrDefault(date, "yyyy-MM-dd");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            holder.accidentDateText.setText("事故日期  " + dateStr );
+            // The accident time is shortened to a yyyy-MM-dd date, or shown unchanged if it does
+            // not parse.
+            holder.accidentDateText.setText("事故日期  " + formatDay(claims.get(position).getAccidentTime()));
             holder.accidentDateText.setVisibility(View.VISIBLE);
         }else {
             holder.accidentDateText.setVisibility(View.GONE);
         }
         
-        // The payout time is shown exactly as stored, with no reformatting, unlike the accident
-        // date.
+        // The payout time gets the same yyyy-MM-dd shortening as the accident date, so both
+        // lines of a row read alike.
         if (!TextUtils.isEmpty(claims.get(position).getPayedTime())) {
-            holder.payedDateText.setText("理赔金到帐  " + claims.get(position).getPayedTime());
+            holder.payedDateText.setText("理赔金到帐  " + formatDay(claims.get(position).getPayedTime()));
             holder.payedDateText.setVisibility(View.VISIBLE);
         }else {
             holder.payedDateText.setVisibility(View.GONE);
         }
         return view;
     }
+    
+    /**
+     * Shortens a date-time string to a yyyy-MM-dd day. The result starts as the raw string, so
+     * if DateUtils.parseDate throws ParseException the value is returned unchanged.
+     */
+    private String formatDay(String raw) {
+        String dateStr = raw;
+        try {
+            Date date = DateUtils.parseDate(raw);
+            dateStr = DateUtils.formatDateOrDefault(date, DAY_PATTERN);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return dateStr;
+    }
 
 }
